The exists tag writes crude debug chatter to the server console on every render ("CHECKING RIGHT NOW FOR SOMETHING...", "IT IS SET ...", and a profane line when the lookup fails). When writing the body fails, its error names the for-loop tag instead. The output should be quiet on normal lookups. Failures should be reported professionally, naming this tag and the id and scope involved.

Today doStartTag prints two lines to standard output on every call before and after RequestUtils.lookup. One is "CHECKING RIGHT NOW FOR SOMETHING... " with the id, and the other is "IT IS SET " with the object found. So a page that uses the tag a few times floods the console with noise that says nothing useful. When the lookup throws, the catch block prints "WELL SHIT.... That explains it " plus the message, then the stack trace. That wording does not belong in a server log, and it gives no id or scope, so an operator cannot tell which tag use failed. In doEndTag, an IOException while copying the body becomes a JspException with the text "ERROR IN FORLOOPTAG: ", which names a different tag. That was probably copied from a sibling and points anyone reading the error in the wrong direction.

I want the success path to be silent. The two per-lookup lines go entirely, not reworded. A tag that runs on every request should not log when it works normally. The failure path keeps its behaviour: it still falls through to EVAL_BODY_TAG, and the method comment promises exactly that. Only the message changes. It starts with "ExistsTag:", quotes the id, shows the scope or "(any)" when none was given, and says the body is being evaluated anyway. I also send it to System.err instead of System.out. printStackTrace already writes to standard error, so the summary line and its trace end up in the same stream and stay together in the log. This is the one change someone watching the console would notice beyond the wording. The method comment says the failure "is printed", so I update it to say where it goes and what it contains.

In doEndTag only the exception text changes. It names ExistsTag and the id, and it still appends ioe.getMessage(). The exception type stays the same and it is thrown at the same point, so callers that catch JspException are unaffected.

Example: with id "user", no scope, and an attribute present, the present code prints "CHECKING RIGHT NOW FOR SOMETHING... user" and "IT IS SET " followed by the object, then returns EVAL_BODY_TAG. The new code returns the same value and prints nothing. With id "user" and scope "bogus", the lookup probably throws because the scope name is unknown. The present code prints "WELL SHIT.... That explains it " plus the message. The new code prints "ExistsTag: lookup of 'user' in scope 'bogus' failed, evaluating body anyway: " plus the message, and both versions then evaluate the body.

The return values SKIP_BODY and EVAL_BODY_TAG are untouched, so a test only has to pin down the console and exception text. It should check that a successful lookup writes nothing to standard output. It should check that a bad scope produces the new message on standard error containing both the id and the scope. It should also check that an IOException from the previous writer yields a JspException whose message starts with "ExistsTag:".

@@ -58,23 +58,24 @@
 
 
 	/**
-	 * Evaluates the body only when the lookup finds a non-null object. Any failure in the lookup,
-	 * such as an unknown scope name, is printed and then treated as found, so the body is still
-	 * evaluated.
+	 * Evaluates the body only when the lookup finds a non-null object. A successful lookup prints
+	 * nothing. Any failure in the lookup, such as an unknown scope name, is reported on standard
+	 * error together with the id and scope that were looked up, and is then treated as found, so
+	 * the body is still evaluated.
 	 */
 	public int doStartTag() throws JspException {
 
 		try {
-			System.out.println("CHECKING RIGHT NOW FOR SOMETHING... " + getId());
 			Object attr = RequestUtils.lookup(pageContext, getId(), getScope());
-			System.out.println("IT IS SET " + attr);
 			if (attr == null) 
 			  return SKIP_BODY;
 			else
 			  return EVAL_BODY_TAG;
 		}
 		catch(Throwable t) {
-			System.out.println("WELL SHIT.... That explains it " + t.getMessage()) ;
+			System.err.println("ExistsTag: lookup of '" + getId() + "' in scope "
+				+ (getScope() == null ? "(any)" : "'" + getScope() + "'")
+				+ " failed, evaluating body anyway: " + t.getMessage());
 			t.printStackTrace();
 		}
 		return EVAL_BODY_TAG;
@@ -90,7 +91,8 @@
 				getPreviousOut().print(bodyContent.getString());
 			}
 			catch(IOException ioe) {
-				throw new JspException("ERROR IN FORLOOPTAG: " + ioe.getMessage());
+				throw new JspException("ExistsTag: could not write body content for '"
+					+ getId() + "': " + ioe.getMessage());
 			}
 			// printed once: a reused handler whose body is skipped prints nothing
 			bodyContent = null;
